The palette strip is always 50 pixels wide. Every paint forces the hosting control back to that width, so a palette whose tools need more room has no way to get it. Let the code that builds a palette choose a wider strip for its background figure, and change that width later, with the control following at once. The curved images at the top and bottom must stay attached to the right side of a wider strip. Widths under 50 should be refused with an error, and palettes that choose nothing must look exactly as they do now.

The width of the strip is decided in `resizeCanvas`, where `newWidth` is the literal 50. The method compares that with the width of the control and, when the two differ, writes 50 into the bounds and sets them. Because it runs on every paint, any other width a caller gives the control from outside survives only until the next paint. There is no member that a caller could set to influence the number.

The rest of the painting is less rigid than that. The light body is sized by `bounds.width - 25`, and the border line sits at `bounds.getRight().x - 1`, so both already follow the figure's real width. The two curve images are the exception on the right-hand side: they are drawn at x=0. That is correct only while the strip is 50 pixels wide, so replacing the literal in `resizeCanvas` alone would not be enough.

Concretely, suppose a caller wants 80 pixels and sets the control to 80 by 400. Under the present lines the next paint finds a width of 80, sees that it is not 50, and sets it back to 50. The caller's request is silently lost. With a chosen strip width of 80, `newWidth` is 80, the comparison finds nothing to do, and the control keeps its size.

Now the drawing for that same case, with figure bounds of 80 by 400. `recWidth` is 55, so the body covers x from 0 to 55 at full height. A top curve still drawn at x=0 would be painted too far left: the body would cover its first 55 pixels, and the part that should show beside the body would sit underneath it. Drawn at x=30 instead, the curve has the same offset from the right border that it has at 50, and its part from x=55 onward stays uncovered.

So the curves need a left position that depends on the strip width, and the natural expression is the strip width minus 50. At 50 it is zero, which is the coordinate used today, and at 80 it is 30. Both curves need the same number, so I put it in one small method, `getCurveX`, and the top and bottom calls cannot drift apart.

An alternative is to align the images by their own size, taking the image's width away from the strip's. That would be right if the images are exactly 50 pixels wide, which they probably are, but nothing here states it. If one of them were a few pixels off, the default palette would shift. Measuring the shift from the default width keeps the existing coordinate whatever the image size is.

Another alternative is to compute the shift from `bounds.width`. The figure's bounds come from layout, and they may lag behind the control for a paint. A default palette painted before it is laid out at 50 would then have its curves somewhere other than x=0, which is a change for callers that asked for nothing. Using the chosen width avoids that. The cost is that a palette that was just widened could be painted once with curves ahead of its bounds, and the layout that follows the resize should settle it.

For the interface I prefer a getter and setter on the figure to a further constructor argument. The palette's root edit part builds the figure from the viewer's control alone, and that call keeps working untouched. A setter also allows the width to change while the palette is open. It stores the value, calls `resizeCanvas` so that the control follows at once instead of waiting for a paint, and then repaints, because the curves move even in areas the resize itself might not invalidate. Setting the width it already has returns early.

Widths under 50 need a decision. At 40 the shift would be -10, the body would shrink to 15 pixels, and the corner images at the left edge, probably drawn for a 50-pixel strip, would run into the border. The artwork is not made for that, so the setter refuses it with an `IllegalArgumentException` that names both the limit and the value received. Quietly raising the value to 50 would leave the caller wondering why the request had no effect. The check comes before anything is stored, so a refused call leaves the old width in force.

The place of the new field matters slightly. `measures` is created in a field initializer that hands out `this`, so at that moment only fields declared earlier have their values. I declare the strip width above it, so that if `PaletteMeasures` ever reads the width from the figure while it is being constructed, it gets 50 and not 0. Whether the measures should follow a wider strip when they place the tools is a separate matter that still has to be checked there; the background itself does not depend on it.

The corner images belong to the left edge, next to the dark 4-pixel strip, so they should not move with the width. I say so in a comment beside the choice of the top image, because someone who has just seen the curves shift may otherwise take the difference for an oversight. The comments that mention 50 also need care: the one in `resizeCanvas` becomes wrong as soon as the width is variable, and the worked example in the paint method gains the 80-pixel case.

One visual point deserves a look on screen. The bottom curve is painted after the body, so in an 80-pixel strip its left edge lands at x=30 on top of the light fill. At the default width the first 4 pixels of that image lie under the dark strip and are never seen. The left part of the image is probably the same light colour as the body, in which case there is no seam, but I would confirm it with the real artwork.

A test should pin the default first: without any call the width reads 50, `getCurveX` gives 0, and a control at some other width is brought to 50. Then, after choosing 80, the control is 80 wide before any paint, a later `resizeCanvas` leaves it there, and the curve position is 30. Going back to 50 restores the control and a position of 0. Finally, 49 should throw and leave the previous width in place, while 50 is accepted, which fixes the limit on the right side.

@@ -1,7 +1,9 @@
 /*
  * Paints the backdrop of a narrow palette strip: a light body with curved images at the top and
  * bottom, a dark 4-pixel left edge, a dark right border line, and corner images over the top and
- * bottom 70 pixels. Every paint first forces the hosting SWT control back to 50 pixels wide.
+ * bottom 70 pixels. Every paint first forces the hosting SWT control back to the strip width, which
+ * is 50 pixels unless setStripWidth chose a larger one. In a wider strip the curved images move
+ * right together with the border line, while the corner images stay at the left edge.
  * Colors and images are fetched by key from the plugin's color and image registries. The top
  * corner image depends on how many children the top CornerToolsBackgroundFigure child holds.
  */
@@ -28,16 +30,60 @@
             + "or disclosure restricted by GSA ADP Schedule "
             + "Contract with Sample Vendor.").intern();
 
+    /**
+     * Strip width in pixels that the palette images are laid out for. It is used when no other
+     * width is chosen, and it is also the smallest width that setStripWidth accepts.
+     */
+    public static final int DEFAULT_STRIP_WIDTH = 50;
+
+    /**
+     * Width in pixels that the canvas is held at. Declared ahead of measures, which receives this
+     * figure while its fields are still being initialized.
+     */
+    private int stripWidth = DEFAULT_STRIP_WIDTH;
+
     protected PaletteMeasures measures = new PaletteMeasures(this);
 
     /**
-     * SWT control whose width resizeCanvas pins on every paint.
+     * SWT control whose width resizeCanvas pins to the strip width, on every paint and whenever
+     * the strip width changes.
      */
     protected Control canvas;
 
     public BackgroundFigure(Control canvas) {
         this.canvas = canvas;
         setOpaque(false);
+    }
+
+    /**
+     * Returns the width in pixels that the hosting control is held at.
+     */
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
+    /**
+     * Chooses the width of the palette strip. The hosting control is resized at once, and every
+     * later paint holds it at the new width. Must be called from the UI thread.
+     *
+     * @param width the new width in pixels, at least DEFAULT_STRIP_WIDTH
+     * @throws IllegalArgumentException if the width is too small for the palette images; the
+     *         current width is kept in that case
+     */
+    public void setStripWidth(int width) {
+        if (width < DEFAULT_STRIP_WIDTH) {
+            throw new IllegalArgumentException("Strip width must be at least "
+                    + DEFAULT_STRIP_WIDTH + " pixels, but was " + width);
+        }
+
+        if (width == stripWidth) {
+            return;
+        }
+
+        stripWidth = width;
+        resizeCanvas();
+        // The curve images move with the width, so the whole figure is painted again.
+        repaint();
     }
 
     public PaletteMeasures getPaletteMeasures() {
@@ -63,12 +109,14 @@
         graphics.setForegroundColor(dark);
         graphics.setBackgroundColor(light);
 
+        int curveX = getCurveX();
         image = imageRegistry.get("palette_top_curve"); // NON-NLS-1
-        graphics.drawImage(image, 0, 0);
+        graphics.drawImage(image, curveX, 0);
         // The light body stops 25 pixels short of the right edge, and the strip beside it is
         // filled only from y=70 down to 70 above the bottom, so the curve images show at both
         // ends; for bounds of 50 by 400 the body covers x 0 to 25 at full height, and the strip
-        // starts at x=25, y=70 and is 260 tall.
+        // starts at x=25, y=70 and is 260 tall. With a strip width of 80 the body covers x 0 to
+        // 55 and the curve images start at x=30, so the same part of them stays uncovered.
         int recWidth = bounds.width - 25;
         graphics.fillRectangle(0, 0, recWidth, bounds.height);
         int recY = 70;
@@ -79,14 +127,15 @@
         graphics.drawLine(recX, recY, recX, bounds.getBottom().y - 70);
 
         image = imageRegistry.get("palette_bottom_curve"); // NON-NLS-1
-        graphics.drawImage(image, 0, bounds.height - 70);
+        graphics.drawImage(image, curveX, bounds.height - 70);
 
         graphics.setBackgroundColor(dark);
         // The dark left strip is painted after the curve images so that it stays on top of them.
         graphics.fillRectangle(0, 0, 4, bounds.height);
 
         IFigure topCornerTools = getTopCornerToolsFigure();
-        // A top group with more than one tool selects the taller corner image.
+        // A top group with more than one tool selects the taller corner image. The corner images
+        // belong to the left edge, so unlike the curves they do not move with the strip width.
         if ((topCornerTools != null)
                 && (topCornerTools.getChildren().size() > 1)) {
             image = imageRegistry.get("top_corner_big"); // NON-NLS-1
@@ -101,11 +150,22 @@
         graphics.drawImage(image, 0, bounds.height - 70);
     }
 
+    /**
+     * Returns the x position of the curve images. They keep the distance to the right edge that
+     * they have in a strip of the default width, where they start at 0.
+     */
+    protected int getCurveX() {
+        return stripWidth - DEFAULT_STRIP_WIDTH;
+    }
+
+    /**
+     * Sets the canvas to the strip width and leaves its position and height alone.
+     */
     protected void resizeCanvas() {
         org.eclipse.swt.graphics.Rectangle bounds = canvas.getBounds();
-        int newWidth = 50;
+        int newWidth = stripWidth;
         // The bounds are set only when the width differs, so a paint does not trigger a resize
-        // once the width is already 50.
+        // once the canvas already has the strip width.
         if (bounds.width != newWidth) {
             bounds.width = newWidth;
             canvas.setBounds(bounds);
